The version 18 upgrade treats every asset path and source path as a file path to look up, even one that is already a content URI. Such values should come through the upgrade unchanged, so that projects with mixed path forms keep valid media references.

For each node, the upgrade hands the asset's path to FileUtils.getFileUri and stores the string form of whatever URI comes back, or the old path when the result is null. The source path gets the same treatment. Neither place asks what form the value has before the lookup, so a value that is already a content URI is passed on as if it were a file path. What comes back then rests entirely on the lookup: null happens to preserve the value, but any other URI replaces a reference that was already in the wanted form.

I want that decision made once, in a small private helper that both conversions call. Checking separately at each call would work, but the two could drift apart. The helper returns Uri.parse of the value for a content URI instead of null, because null already means that no URI was found, and that meaning should stay clean. I match only the content:// prefix. A file:// value still goes through the lookup, since this step probably exists to move file locations to content URIs.

Take a path of content://media/external/video/media/42. Under the present lines it goes into getFileUri, and any non-null result overwrites it. Under the new ones it is parsed and written back as the same string, with no lookup. A path such as /storage/emulated/0/DCIM/a.mp4 does not match the prefix, so it reaches getFileUri with the same context and argument as now.

A null path needs care: the prefix test must not dereference it, so the helper checks for null first and lets null reach getFileUri as it does today. The path and source path are judged independently, so an asset with a content path and a plain source path still has the latter converted. The summary at the top has to mention the exception. The upgrade manager creates this handler with no arguments, and that stays valid. A test should pin down a content URI in each field, a mixed asset and a plain path whose lookup gives null.

@@ -2,7 +2,8 @@
  * Upgrades a project to version 18 by rewriting asset paths in place. Video track 0 and audio
  * tracks 0 and 1 each pass their node lists to one generic method. That method replaces each
  * asset's path and, when present, its source path with the string form of the URI
- * FileUtils.getFileUri returns. The step returns false, so the chain goes on with the version code
+ * FileUtils.getFileUri returns; a value that is already a content URI is kept as it is. The step
+ * returns false, so the chain goes on with the version code
  * now at 18.
  */
 package com.peldezo.android.module.videoeditor.manager.update;
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Returns the URI to store for a path. A value that is already a content URI stands for itself
+     * and is not looked up as a file; null means that no URI was found.
+     */
+    private Uri toStoredUri(String path) {
+        if (path != null && path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return FileUtils.getFileUri(VidaApplication.getContext(), path);
+    }
+
+    /**
      * Generic over BaseNode so that video and audio node lists share one loop; a null or empty
      * list returns at once.
      */
@@ -83,7 +95,7 @@
             BaseAsset baseAsset = node.getAsset();
             String path = baseAsset.getPath();
 
-            Uri fileUri = FileUtils.getFileUri(VidaApplication.getContext(), path);
+            Uri fileUri = toStoredUri(path);
             Logger.LOGE(TAG, " 升级前 path=" + path);
             // When no URI comes back, the old path is written back unchanged, so the asset keeps
             // its value rather than losing it.
@@ -102,7 +114,7 @@
                 continue;
             }
             Logger.LOGE(TAG, " 升级前 sourcePath=" + sourcePath);
-            Uri sourceFileUri = FileUtils.getFileUri(VidaApplication.getContext(), sourcePath);
+            Uri sourceFileUri = toStoredUri(sourcePath);
             if (sourceFileUri == null) {
                 baseAsset.setSourcePath(sourcePath);
             } else {
